When a record has no base entries or no indicators, the slot content leaves that section blank. An empty indicator table shows its column titles over nothing, and an empty base section shows nothing at all, so a user cannot tell a record without data from a page that failed to draw.

Each section should say so itself when its list is empty: "暂无基础记录" where the base rows would be, "暂无指标数据" under the table header. The two sections are independent, the notice goes away once entries exist, and rows and header otherwise look as they do now, whether editing or not.

The slot content has two sections, and both are driven purely by a list. The base section is a fragment filled by `RenderHelpers.renderList` over `baseRecordItemList`, and the table body is a fragment filled the same way over `tableRecordItemList`. Neither place looks at how many entries there are. With an empty list, `renderList` has nothing to hand to its renderer and the fragment has no children, so the section draws nothing.

The effect differs between the two. For the table, the header row with its four titles still stands, and below it is an empty `table-body` view. For the base section there is no header, so an empty list leaves no trace whatever. In both cases the screen says nothing about whether the record is really empty, is still on its way, or has gone wrong. Deletion probably leads to the same state: `showDelConfirm` is handed to both row renderers, so a user who removes the last indicator would end up looking at bare column titles.

What I want is one line of text in the place where the rows would be, decided separately for each section. Taking the sections separately matters, because a record may well have base entries and no indicators, or the reverse, and one message for the whole slot would be wrong in either of those cases. I also keep the table header when the table is empty. The titles tell the user what kind of data is absent, and the notice directly beneath them reads as a statement about that table.

An obvious alternative is to put the check in `EditRowSheet` or `TableRowRenderer`. That cannot work, since those objects are passed to `renderList` as the per-entry renderer and an empty list gives them no entry to render. Another is to let the parent of this slot choose between this content and an empty page. The parent could do that for a wholly empty record, but not for a table that is empty beneath filled base rows, because the body is built here.

So the decision belongs in this class, and since both sections need the same thing I put it in one private helper, `emptyNotice`, which takes the list and the text. For an empty list it gives a view of the usual row height with a single text cell. For any other list it gives a `v-if` comment node. The constructor stays as it is, because both lists already arrive as refs and the texts are fixed Chinese strings, as suits a table whose text is Chinese already.

Returning a comment node and not simply leaving the notice out is deliberate. Vue's own `v-if` leaves such a placeholder so that siblings keep their positions between renders. With it, the outer array always has three nodes: base fragment, notice or comment, table. The table body always has two: row fragment, notice or comment. If the count varied, the table would sit at index 1 on one render and index 2 on the next, and a renderer that compares children by position could match it against the wrong node. The notice also carries a key, which tells it apart from the placeholder when the two swap.

The notice goes after the row fragment in both sections. Since that fragment is empty whenever the notice is drawn, the order makes no visible difference, but it leaves the fragment first in each array, where it is today. The fragments keep their flag 128 and their renderers, so nothing about how existing rows are matched or drawn changes.

I unwrap each ref once at the top of `invoke` into `baseRecords` and `tableRecords`, and give the same value to `renderList` and to the helper. Reading the ref twice would most likely give the same array, but with one local it is plain that the rows and the notice speak about the same list. The values are locals of the call, so a replaced list is picked up on the next render just as now. An array mutated in place should also be noticed, since the row rendering probably relies on the same tracking; that deserves a check on a device with a real deletion.

Take a record with two base entries and no indicators. Under the present lines the array holds a fragment with two children and a table whose body fragment has none, so the user sees two rows and then bare titles. Under the new lines the length of `baseRecords` is 2, so its notice is a comment node, while the length of `tableRecords` is 0, so the body holds the empty fragment followed by a view reading "暂无指标数据".

Now take no base entries and three indicators. At present the first fragment is empty and the table simply starts the content. With the change, "暂无基础记录" stands above the table, the body shows its three rows, and its second child is a comment. With both lists empty, both notices appear, one on each side of the table header. I accept that over a special combined message, since each line stays true on its own and no third case has to be kept in step.

One consequence needs attention. If the page draws this slot before its data arrives, the lists are probably empty at that moment and the notices would show briefly. This class has no loading state to consult, and guessing one from an empty list is exactly the ambiguity I am trying to remove, so if the flash turns out to be real the page should hold the slot back until loading is done. For the comparison itself I convert `length` with `toInt()` before testing against 0, because `UTSArray` deals in `Number` and a plain comparison between `Number` and an integer literal is awkward in Kotlin.

A test should call the slot with all four combinations of empty and filled lists and pin down that the outer array always has three nodes and the body always two, that each notice appears exactly when its own list is empty, and that its text is the right one for its section. It should also go from one indicator to none and back on the same instance, to show that the notice comes and goes with the list. Running those cases with `isEdit` both true and false is worthwhile too, because the notice must not depend on it.

@@ -1,9 +1,16 @@
 /*
- * Builds the slot content in two parts. First comes a keyed fragment with one EditRowSheet node
- * per entry of baseRecordItemList. Then comes a table: a header row of four column titles
- * (indicator name, result, unit, reference range), plus a narrow cell while isEdit is true, and a
- * body with one TableRowRenderer node per entry of tableRecordItemList. None of the callbacks is
- * called here. The picker and input handlers go to EditRowSheet, tableCellClick goes to
+ * Builds the slot content in two sections. The base section is a keyed fragment with one
+ * EditRowSheet node per entry of baseRecordItemList. The table section has a header row of four
+ * column titles (indicator name, result, unit, reference range), plus a narrow cell while isEdit
+ * is true, and a body with one TableRowRenderer node per entry of tableRecordItemList.
+ *
+ * A section whose list has no entries shows a one-line notice where its rows would be. The notice
+ * of the base section stands between the fragment and the table, the notice of the table section
+ * inside the table body, under the header. While a list has entries, a v-if comment node takes
+ * the place of its notice.
+ *
+ * None of the callbacks is called here. The picker and input handlers go to EditRowSheet,
+ * tableCellClick goes to
  * TableRowRenderer, and showDelConfirm goes to both.
  */
 package uni.UNI1B98CCF
@@ -22,6 +29,7 @@
 import io.dcloud.uts.utsMapOf
 
 // Slot content: the base record rows followed by the indicator table with its header and body.
+// Each of the two sections shows a short notice when it has no entries.
 class TableContent (
     private val baseRecordItemList: Ref<UTSArray<RECORD_ITEM>>,
     private val isEdit: Ref<Boolean>,
@@ -41,17 +49,27 @@
      * Each call unwraps the refs with unref and builds fresh EditRowSheet and TableRowRenderer
      * instances, so a change to baseRecordItemList, tableRecordItemList or isEdit shows up the
      * next time this slot renders.
+     *
+     * The returned array always holds three nodes: the fragment of base rows, the notice for an
+     * empty base list or its comment placeholder, and the table.
      */
     override fun invoke(): UTSArray<Any> {
+        // Each list is unwrapped once, so the rows and the notice of a section always speak about
+        // the same entries.
+        val baseRecords = unref(this.baseRecordItemList)
+        val tableRecords = unref(this.tableRecordItemList)
+
         // The base rows come before the table in the returned array, and flag 128 marks both list
         // fragments as keyed, so renderList output is matched by key.
         return utsArrayOf(
             createElementVNode(
                 Fragment,
                 null,
-                RenderHelpers.renderList(unref(this.baseRecordItemList), EditRowSheet(this.xSheet, inputBorderColor, this.xText, isEdit, this.xIcon, this.handleOpenDatePicker, this.handleOpenSexPicker, this.handleInput, this.showDelConfirm)),
+                RenderHelpers.renderList(baseRecords, EditRowSheet(this.xSheet, inputBorderColor, this.xText, isEdit, this.xIcon, this.handleOpenDatePicker, this.handleOpenSexPicker, this.handleInput, this.showDelConfirm)),
                 128,
             ),
+            // Stands where the base rows would be, above the table
+            emptyNotice(baseRecords, "暂无基础记录"),
             createElementVNode(
                 "view",
                 utsMapOf("class" to "table mt-20"),
@@ -103,9 +121,11 @@
                             createElementVNode(
                                 Fragment,
                                 null,
-                                RenderHelpers.renderList(unref(this.tableRecordItemList), TableRowRenderer(xIcon, isEdit, tableCellClick, showDelConfirm)),
+                                RenderHelpers.renderList(tableRecords, TableRowRenderer(xIcon, isEdit, tableCellClick, showDelConfirm)),
                                 128,
-                            )
+                            ),
+                            // The header stays in place, so the notice reads as the only table row
+                            emptyNotice(tableRecords, "暂无指标数据")
                         )
                     )
                 )
@@ -115,4 +135,27 @@
         )
 
     }
+
+    /**
+     * Stands in for the rows of a section. An empty list gives one line of row height with the
+     * text in a table cell. Any other list gives a v-if comment node, so the number of sibling
+     * nodes does not depend on the list.
+     */
+    private fun emptyNotice(records: UTSArray<RECORD_ITEM>, text: String) =
+        if (records.length.toInt() == 0) {
+            // The key lets Vue tell the notice apart from the comment placeholder.
+            createElementVNode(
+                "view",
+                utsMapOf("key" to 0, "class" to "row-items-center h-64"),
+                utsArrayOf(
+                    createElementVNode(
+                        "text",
+                        utsMapOf("class" to "fill table-cell"),
+                        text
+                    )
+                )
+            )
+        } else {
+            createCommentVNode("v-if", true)
+        }
 }
